The Browse tab gives the user little sense of where they are. The title shows only the current folder's own name, so two folders with the same name look alike, and the internal storage root appears under its name on disk, typically "0". Getting back from a deep folder means going up one level at a time. Show the path from the topmost readable folder to the current one above the folder's contents, and let a tap on any ancestor open it. Give internal storage a readable name there and in the title. Up and back must keep working as they do.

The only sign of location in the top bar is the title, and it is built from `state.currentDir.name`. That is the last path segment and nothing else. A folder called Scans inside Documents and another called Scans inside Downloads produce the same title, and nothing in the bar tells them apart. The name is also poor at the top of the tree: on a typical device the internal storage directory is /storage/emulated/0, so its title is the bare string "0".

Movement has a matching gap. The arrow in the navigation slot and the `BackHandler` both call `viewModel.navigateUp()`, which the comment above `canGoUp` ties to the parent folder. From /storage/emulated/0/Documents/Work/2024, reaching internal storage that way takes three taps, with a new listing each time. A row with the whole path answers both problems, because each ancestor is a name to read and a place to go.

The first question is where the path begins. The full chain from the file system root is no good, since a normal app usually cannot read /storage/emulated, and a button for it would lead nowhere useful. I walk upward from `currentDir` and stop at the first parent that fails `canRead()`. That is the same question `canGoUp` asks for a single level, so the path has more than one entry when up is available, apart from a permission changing between the two checks. Cutting the path at the internal storage directory instead would be wrong for a removable card, which lives elsewhere.

For /storage/emulated/0/Documents/Work, assuming /storage/emulated is unreadable, the title today is "Work" and no path appears. With the change the title is still "Work", and the row holds the internal storage label, Documents and Work. The first two are buttons, and Work is plain bold text because it is already open. For /storage/emulated/0 itself the title goes from "0" to the `folder_internal` string. Its path has one entry, so the row is left out: it would only repeat the title.

Both the title and the row need the friendlier name, so it belongs in one small composable helper. It compares the directory with `Environment.getExternalStorageDirectory()` and otherwise returns the name. `File` equality is by path, so a symlinked alias of the same directory keeps its plain name, which is acceptable. One more case falls out here: the name of "/" is an empty string, which gives a blank title today. Falling back to the path shows "/" instead, and a blank button in the row would be worse still.

Opening an ancestor needs nothing new from the view model. The file row already calls `viewModel.openDirectory(File(item.path))` for a folder, so a path entry can pass its own `File` to the same function. I prefer that to calling `navigateUp()` several times, which would probably start a load for every level in between. Loading, sorting and error handling then stay in whatever `openDirectory` does now, and `canGoUp`, the arrow and the back handler need no change.

The readability checks touch the file system, so I don't want the whole walk repeated every time the sort menu opens or closes. Remembering the list with `state` as the key recomputes it when the folder or anything else in the UI state changes. Keying on `currentDir` alone would be narrower, but then storage access granted while the same folder stays open could leave a shortened path in place. The walk is only a few levels long, so the occasional extra computation is cheap.

A deep path will not fit on a phone, so the row scrolls sideways, and it should rest at its end, where the current folder is. The scroll range is known only after layout, and it changes with the folder. The effect that scrolls to the end is therefore keyed on both the path and `maxValue`. With the path alone as key, a move into a longer path could stop at the previous range and cut off the last name.

I place the row just before the `when` that picks between loading, empty and listed contents. It stays present in all three states, so a user in an empty folder can still jump out. Being a list item, it scrolls away with the contents; pinning it would mean restructuring the scaffold, and the title and arrow remain in the bar anyway. The arrows between names are decoration and get a null content description, while each button is read out by its folder name.

A UI test should pin down four things: a nested folder shows its readable ancestors in order with the current one last; tapping the first opens that directory; the last entry is not clickable; and a folder with an unreadable parent shows no row. The title for the internal storage directory should be the label rather than "0". A path wider than the screen is worth a test too, with the last name displayed after moving from a shorter one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.rounded.ArrowUpward
@@ -26,8 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +54,8 @@
 
 /**
  * The Browse tab: one folder at a time, folders first. A tap on a folder opens it; up (and the
- * system back) goes to its parent while that parent can be read; onOpen gets a file's URI string.
+ * system back) goes to its parent while that parent can be read; the path above the contents opens
+ * any readable ancestor in one tap; onOpen gets a file's URI string.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +67,10 @@
     // Same test as BrowseViewModel.navigateUp, so back leaves the tab only where up cannot go.
     val canGoUp = state.currentDir.parentFile?.canRead() == true
     BackHandler(enabled = canGoUp) { viewModel.navigateUp() }
+    // From the topmost folder that up could reach down to the current one.
+    val folderPath = remember(state) {
+        generateSequence(state.currentDir) { dir -> dir.parentFile?.takeIf { it.canRead() } }.toList().asReversed()
+    }
 
     val quickFolders = listOf(
         R.string.folder_downloads to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -76,7 +84,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(state.currentDir.name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
+                    Text(folderLabel(state.currentDir), maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
                 },
                 navigationIcon = {
                     if (canGoUp) IconButton(onClick = { viewModel.navigateUp() }) { Icon(Icons.Rounded.ArrowUpward, null) }
@@ -122,6 +130,8 @@
                     }
                 }
             }
+            // A single entry would only repeat the title.
+            if (folderPath.size > 1) item { FolderPathRow(folderPath, onOpenFolder = { viewModel.openDirectory(it) }) }
             when {
                 state.isLoading -> item {
                     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -140,3 +150,38 @@
         }
     }
 }
+
+/**
+ * The folders in [path], outermost first. Each ancestor is a button; the last entry is the current
+ * folder and only text. The row rests at its end, so a deep path still shows where the user is.
+ */
+@Composable
+private fun FolderPathRow(path: List<File>, onOpenFolder: (File) -> Unit) {
+    val scrollState = rememberScrollState()
+    // The scroll range is known only after layout, so it has to restart the effect as well.
+    LaunchedEffect(path, scrollState.maxValue) { scrollState.scrollTo(scrollState.maxValue) }
+    Row(
+        Modifier.horizontalScroll(scrollState).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        path.forEachIndexed { index, dir ->
+            if (index < path.lastIndex) {
+                TextButton(onClick = { onOpenFolder(dir) }) { Text(folderLabel(dir), maxLines = 1) }
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            } else {
+                Text(
+                    folderLabel(dir),
+                    Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    maxLines = 1,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/** The name to show for [dir]: internal storage has a bare number on disk, and "/" has no name. */
+@Composable
+private fun folderLabel(dir: File): String =
+    if (dir == Environment.getExternalStorageDirectory()) stringResource(R.string.folder_internal)
+    else dir.name.ifEmpty { dir.path }
